The splash test takes the first DialogFragment that has any dialog as the agreement dialog. If another dialog, such as a loading one, is up first, the test screenshots the wrong window and taps a missing agree button. The test should wait for the agreement dialog itself.

The rule helper walks the splash activity's fragments. It returns the first DialogFragment whose getDialog() is non-null. The comment above the first waitFor says the same: polling stops as soon as a DialogFragment has a live dialog. The test uses this one result for two things. It takes the 1-splash-agreement screenshot from that dialog's decor view, and it taps the view found there by R.id.stv_agree. Nothing checks that the dialog is the agreement dialog, or that it is still on screen.

Suppose the splash shows a progress or notice DialogFragment before the agreement. The wait ends early, and the screenshot is of the wrong window. findViewById(R.id.stv_agree) then returns null, so Support.tap gets null and the test fails inside the helper, which says little about the cause. A dialog that has been dismissed but not yet destroyed also still has a non-null getDialog(), so it can be picked up the same way.

One option is to match the fragment by class or tag. I would rather not tie the test to a dialog class name that the splash may change. The agreement dialog is already identified by the button the test taps. So rule should only accept a dialog that is showing and contains R.id.stv_agree. Any other dialog is skipped, and waitFor keeps running the looper until the real agreement appears. The helper still returns null until then, so the waitFor and the later calls to rule(splash) work unchanged. Both comments need rewording to describe the narrower match.

Two examples. A loading dialog is showing and the agreement has not yet appeared. Today rule returns the loading fragment, the wrong screenshot is saved and tap receives null. With the change rule returns null and the wait goes on. Once the agreement dialog shows, both versions return it, and the screenshot and tap behave as before. No check is loosened: the later assertions on the started activity stay as they are.

@@ -56,7 +56,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The agreement dialog appears asynchronously, so the main looper is run until a
-        // DialogFragment has a live dialog.
+        // DialogFragment shows a dialog holding the agree button; other dialogs do not count.
         Support.waitFor(() -> rule(splash) != null);
         // The dialog has its own window, so its decor view is drawn instead of the activity's.
         Support.shot(rule(splash).getDialog().getWindow().getDecorView(), "1-splash-agreement");
@@ -95,11 +95,17 @@
     }
 
     private static DialogFragment rule(SplashActivity splash) {
-        // Any DialogFragment with a live dialog counts. Until the dialog is shown, this returns
-        // null, which the waitFor above polls on.
+        // Only a DialogFragment whose dialog is showing and holds the agree button counts, so a
+        // loading or dismissed dialog is skipped. Until the agreement dialog is shown, this
+        // returns null, which the waitFor above polls on.
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return (DialogFragment) f;
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment d = (DialogFragment) f;
+            if (d.getDialog() != null && d.getDialog().isShowing()
+                    && d.getDialog().findViewById(R.id.stv_agree) != null) {
+                return d;
             }
         }
         return null;
